Several live screens have no short address in the app's own link scheme or in the activity scheme: the tag list, the gold exchange, the payment record and the title library. The feedback screen has a short link but no activity name. Code that wants to open these screens has no plain name to use.

Please make `live/all-tag`, `live/bp-exchange-gold`, `live/payment-detail` and `live/title-library` open them under both schemes, and `live/user-feedback` work under the activity scheme too. In the link scheme those four names should stop counting as room ids. Every existing address must keep its present target.

The two tables that serve short addresses are small. The one for the app's own link scheme is sized for three routes: a room by id, user feedback and the area page. The one for the activity scheme is sized for six: the full list, the silver exchange, the announcement editor, two area screens and the room. Neither has an entry for `LiveAllTagActivity`, `LiveBp2GoldActivity`, `LivePayRecordActivity` or `LiveTitleActivityV2`, and `LiveUserFeedBackActivity` is only in the first.

Those four activities are probably already routed by web address, so the screens themselves should open without any help from this work. What is missing is a short name. A caller inside the app that wants the payment record has to know a web path for it, while the silver exchange next to it answers to `live/exchange-silver`. That is an odd split between sister screens, and it ties in-app navigation to the layout of a website.

A route here consists of three things that must agree: a class in `targets`, a pattern in `paths` at the same index, and a `Matcher` node carrying that index under the right parent. The arrays have a fixed length, so new slots also mean larger sizes. If I write slot 6 of the activity table while the arrays stay at six, `initRoutes` throws an `ArrayIndexOutOfBoundsException`. If I forget a node, the row sits in the arrays and nothing leads to it.

The link scheme needs more care than the activity scheme, because its `live` node is itself an end point. It carries index 0 for `live/:extra_room_id`, and the placeholder has no node. So `live/payment-detail` today finds no child by that name and stops at `live` with index 0, which most likely opens `LiveRoomActivityV3` with the text `payment-detail` as its room id. Once `live` has a `payment-detail` child holding 5, the same address selects `LivePayRecordActivity`. A numeric address such as `live/1234` matches none of the new children and still ends at index 0.

In the activity table the parent carries -1, so there is no fallback of that kind. `live/title-library` has no child node now and therefore no target. With the new node it reaches index 9, which is `LiveTitleActivityV2`. `live/live-area-video-list` keeps index 4 and goes on selecting `LiveAreaVideoListActivity`, so the worked example in the comment there stays correct; only its route count has to change, from six to eleven.

I put the new rows after the existing ones instead of slotting them in by path. Renumbering would touch every existing row and node for no gain in behaviour, and each shifted index is a chance to pair a path with the wrong screen. The tree is a different matter. The siblings there stand in alphabetical order, and I have not confirmed whether the lookup depends on that. Keeping the order costs nothing, so `all-tag` goes right after `all` and the indices within the tree are simply no longer ascending.

Names that begin alike are worth a thought, since `all` and `all-tag` now share a parent. Nodes stand for whole path segments, and the activity table already has `live-area` beside `live-area-video-list`, so the pair follows an arrangement already in use. I use the same four names in both tables so that nobody has to remember two spellings. User feedback keeps its existing link pattern with the trailing slash and gets the plain form `live/user-feedback` in the activity table, like its neighbours there.

I considered giving short names to the other user-centre pages as well, but they probably share one activity that has to learn from the address which page to show. A bare name might open it without that knowledge, and that would need checking in the activity first. The five screens here each have their own class, and none of the new patterns contains a placeholder, so the class alone settles what opens. I still want to check that none of them insists on an extra that an existing caller supplies.

Nothing changes in how the module is constructed or found. `BaseBiliAppProc` and `WebAppProc` refer to it by class, and the new routes come along with the tables it already builds. The one difference a caller can notice on an address that resolves today is that the four new words are no longer treated as room ids in the link scheme. A real room id is presumably a number, so I accept that.

A test should resolve all nine new addresses and compare the target class, because a swapped index would still compile and open the wrong screen. It should also pin the neighbours: `live/1234`, `live/user-feedback/` and `livearea` in the link scheme, and the six older names in the activity scheme. A generic check that every index in `targets` and `paths` is filled and appears exactly once in the tree would catch the likeliest slip when the next route arrives.

@@ -218,20 +218,37 @@
         }
         @Override
         protected final void initRoutes() {
-            // Three routes: a room by id, user feedback and the area page.
-            targets = new Class[3];
-            paths = new String[3];
+            // Seven routes: a room by id, user feedback, the area page and four more live screens
+            // with fixed names.
+            targets = new Class[7];
+            paths = new String[7];
             targets[0] = LiveRoomActivityV3.class;
             paths[0] = "live/:extra_room_id";
             targets[1] = LiveUserFeedBackActivity.class;
             paths[1] = "live/user-feedback/";
             targets[2] = LiveAreaActivity.class;
             paths[2] = "livearea";
-            // The live node both ends route 0 (live/:extra_room_id) and parents user-feedback for
-            // route 1, so it holds 0 rather than -1. livearea is a separate top-level segment,
-            // matching paths[2], which has no slash.
+            // The names in slots 3 to 6 stand where route 0 expects a room id, so each of them
+            // needs its own node under live.
+            targets[3] = LiveAllTagActivity.class;
+            paths[3] = "live/all-tag";
+            targets[4] = LiveBp2GoldActivity.class;
+            paths[4] = "live/bp-exchange-gold";
+            targets[5] = LivePayRecordActivity.class;
+            paths[5] = "live/payment-detail";
+            targets[6] = LiveTitleActivityV2.class;
+            paths[6] = "live/title-library";
+            // The live node both ends route 0 (live/:extra_room_id) and parents the fixed names of
+            // routes 1 and 3 to 6, so it holds 0 rather than -1. Its children are in alphabetical
+            // order, not slot order. livearea is a separate top-level segment, matching paths[2],
+            // which has no slash.
             matcher.children = Arrays.asList(
-                    Matcher.of(0, 0, "live", Matcher.of(1, 0, "user-feedback")),
+                    Matcher.of(0, 0, "live",
+                            Matcher.of(3, 0, "all-tag"),
+                            Matcher.of(4, 0, "bp-exchange-gold"),
+                            Matcher.of(5, 0, "payment-detail"),
+                            Matcher.of(6, 0, "title-library"),
+                            Matcher.of(1, 0, "user-feedback")),
                     Matcher.of(2, 0, "livearea"));
         }
     }
@@ -308,11 +325,11 @@
         }
         @Override
         protected final void initRoutes() {
-            // Six routes, all under the live segment. The root carries -1, and each child holds
+            // Eleven routes, all under the live segment. The root carries -1, and each child holds
             // its own slot. For example, "live/live-area-video-list" reaches node 4, which selects
             // LiveAreaVideoListActivity.
-            targets = new Class[6];
-            paths = new String[6];
+            targets = new Class[11];
+            paths = new String[11];
             targets[0] = LiveAllActivity.class;
             paths[0] = "live/all";
             targets[1] = LiveExchangeSilverActivity.class;
@@ -327,8 +344,30 @@
             // This reaches LiveRoomActivityV3 with a fixed path, unlike the http, https and
             // bilibili entries that end in :extra_room_id.
             paths[5] = "live/live-room";
+            targets[6] = LiveAllTagActivity.class;
+            paths[6] = "live/all-tag";
+            targets[7] = LiveBp2GoldActivity.class;
+            paths[7] = "live/bp-exchange-gold";
+            targets[8] = LivePayRecordActivity.class;
+            paths[8] = "live/payment-detail";
+            targets[9] = LiveTitleActivityV2.class;
+            paths[9] = "live/title-library";
+            targets[10] = LiveUserFeedBackActivity.class;
+            paths[10] = "live/user-feedback";
+            // The children are in alphabetical order, not slot order.
             matcher.children = Collections.singletonList(
-                    Matcher.of(-1, 0, "live", Matcher.of(0, 0, "all"), Matcher.of(1, 0, "exchange-silver"), Matcher.of(2, 0, "live-announce-edit"), Matcher.of(3, 0, "live-area"), Matcher.of(4, 0, "live-area-video-list"), Matcher.of(5, 0, "live-room"))
+                    Matcher.of(-1, 0, "live",
+                            Matcher.of(0, 0, "all"),
+                            Matcher.of(6, 0, "all-tag"),
+                            Matcher.of(7, 0, "bp-exchange-gold"),
+                            Matcher.of(1, 0, "exchange-silver"),
+                            Matcher.of(2, 0, "live-announce-edit"),
+                            Matcher.of(3, 0, "live-area"),
+                            Matcher.of(4, 0, "live-area-video-list"),
+                            Matcher.of(5, 0, "live-room"),
+                            Matcher.of(8, 0, "payment-detail"),
+                            Matcher.of(9, 0, "title-library"),
+                            Matcher.of(10, 0, "user-feedback"))
             );
         }
     }
